Neither request in Web has a time limit. If a server accepts the connection and then stops answering, JSONSync blocks its caller indefinitely. GET's worker thread hangs too, so its callback may never run, and an update check built on it can wait forever. Callers need a way to say how long the client may spend connecting and how long it may wait for data. When a limit runs out, the usual failure result should come back: the failure JSON from JSONSync, and "" from GET. Code that creates the client without a limit must behave exactly as it does today.

Both request methods create their connection the same way. They call new URL(url).openConnection(), cast the result to HttpURLConnection, and then start talking to the server. Neither calls setConnectTimeout or setReadTimeout, so every request runs on whatever defaults the platform gives a fresh connection. In JSONSync the method blocks by design, and a stalled read leaves the caller's thread stuck inside getResponseCode or read. It never reaches the catch that would turn the problem into the failure object. In GET the worker thread stalls in the same spot, and callback.a(body) only runs after the try/finally, so the callback never fires. The update check elsewhere in the program calls Web().GET with a lambda, and it would simply never get an answer.

The fix belongs on the client object rather than on each call. The update code creates a Web with no arguments, and adding timeout parameters to JSONSync and GET would either break that call shape or double the number of public methods. I give Web two instance fields, connectTimeoutMillis and readTimeoutMillis. I add a constructor Web(int timeoutMillis) that sets both to one value, and a setTimeouts(connectMillis, readMillis) method that returns this so it can be chained after new Web(). The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. Without it, the Kotlin Web() call would stop compiling.

What "no limit" means needs care. HttpURLConnection treats 0 as infinite, but the platform may give a fresh connection a different default. Writing 0 explicitly could therefore change behaviour for clients that never asked for a limit. So I apply each timeout only when it is greater than 0. A value of 0 leaves the connection exactly as openConnection returned it, which is what both methods do today. Negative values would make setConnectTimeout throw IllegalArgumentException in the middle of a request. JSONSync would then swallow it into a vague failure object, and GET would quietly deliver "". I reject negatives in setTimeouts instead, where the caller made the mistake, with an IllegalArgumentException that says so.

Both methods need the same connection setup, so I pull it into one private helper, open(String url). It creates the connection and applies whichever limits are set. JSONSync then goes on to set the method, headers and output flag on the returned connection, and GET uses it directly. This keeps the two paths from drifting apart, which is a likely outcome if the timeout calls were pasted into each method. The helper throws IOException, and both call sites already sit inside a try that catches Exception, so no error handling has to change.

A timeout surfaces as a SocketTimeoutException, which is an IOException. In JSONSync it lands in the existing catch, and failure(String.valueOf(e.getMessage())) returns the usual object with "status": false and the exception's message. I don't add a separate message for timeouts. That would change the text a caller already gets whenever the platform's own limits trigger. In GET the exception is ignored as before, body stays "", and the callback now does run. Both javadocs should say that an elapsed limit counts as a failure, so I extend them. I also extend the class comment so a reader knows the limits exist and what 0 means.

There is one threading point. GET reads the fields inside the worker thread, through open. Because Thread.start happens-before everything the new thread does, values set before GET is called are visible there without volatile. A setTimeouts call made after GET starts may or may not affect that request. That is acceptable, and I see no need to make the fields volatile for this client's normal use: configure once, then call.

Here are two examples. Take new Web().JSONSync(url, "{}") against a server that accepts the connection and never replies. Today it blocks for as long as the platform lets the read wait, possibly forever. After the change it still does, because both fields are 0 and open touches nothing. Now take new Web(5000).JSONSync(url, "{}") against the same server. The connection gets a 5000 ms connect timeout and a 5000 ms read timeout. After roughly five seconds of silence, the read throws SocketTimeoutException and the method returns {"status":false,"message":...} with the exception's message. new Web(5000).GET(url, cb) against that server calls cb with "" after about five seconds instead of never.

setTimeouts(0, 3000) is a legitimate mix. It leaves connecting unchanged and only limits how long the client waits for data, and the per-field > 0 checks handle that naturally. setTimeouts(-1, 1000) throws immediately and leaves both fields untouched, because the check runs before either assignment.

Tests should pin down several things. A default Web sends requests with the connection's own timeout values. Web(n) applies n to both connect and read. setTimeouts rejects negatives without changing state. A read that stalls beyond the limit makes JSONSync return a failure object with "status" false. The same stall makes GET invoke its callback with "". A local server socket that accepts and never writes is enough to drive the stall cases.

Nothing else in the file needs to move. read and failure stay as they are. The status-code checks in both methods keep their exact bounds. The JSON request headers and the POST body are still written the same way. The update caller compiles unchanged and behaves as before, since it uses the no-argument constructor.

@@ -15,19 +15,50 @@
 
 /**
  * Plain HTTP calls through HttpURLConnection: a blocking JSON POST and a GET on a worker thread.
+ * Connect and read time limits can be set per client; 0 leaves the connection's own default.
  */
 public class Web {
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Creates a client without time limits of its own: connections keep their default timeouts.
+     */
+    public Web() {
+    }
+
+    /**
+     * Creates a client that gives up connecting, or waiting for data, after timeoutMillis.
+     * 0 leaves the connection's default.
+     */
+    public Web(int timeoutMillis) {
+        setTimeouts(timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * Sets how long a request may take to connect and how long it may wait for data, in
+     * milliseconds. 0 leaves the connection's default. Applies to requests started afterwards.
+     */
+    public Web setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        return this;
+    }
+
     /**
      * Posts json as application/json and returns the response body. Blocks, so call it off the
-     * main thread. Any failure (no connection, unknown host, a status outside 2xx) gives a JSON
-     * object text with "status": false and a "message".
+     * main thread. Any failure (no connection, unknown host, an elapsed time limit, a status
+     * outside 2xx) gives a JSON object text with "status": false and a "message".
      */
     public String JSONSync(String url, String json) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = open(url);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -51,14 +82,14 @@
 
     /**
      * Fetches url on a worker thread and hands the body to callback on that thread; on any
-     * failure the callback gets "".
+     * failure, including an elapsed time limit, the callback gets "".
      */
     public void GET(final String url, final A<String> callback) {
         new Thread(() -> {
             String body = "";
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = open(url);
                 int code = connection.getResponseCode();
                 if (code >= 200 && code < 300) {
                     body = read(connection.getInputStream());
@@ -71,6 +102,17 @@
             }
             callback.a(body);
         }).start();
+    }
+
+    private HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+        return connection;
     }
 
     private static String read(InputStream in) throws IOException {
